SetToggleHandler spells out the same add-or-remove logic six times in `invoke`, once per branch of the switch on `kind`. The branches differ only in which index they work on, and the comments explaining the subtle parts sit in the first one alone. Anyone changing how an index is toggled has to repeat the change six times and can easily miss one. Please have the rule stated once, with its explanation beside it, so each kind only says which index it uses. Behaviour must stay exactly as it is for every kind, argument and list content.

Every branch of `invoke` does the same four things: it holds an Integer, unboxes the argument as a Boolean, reads `this.set`, and then either adds the Integer or removes it. The Integer is 0, 1 and 2 for kinds 0, 1 and 2, then 0 and 1 again for kinds 3 and 4, and 2 for the default. Nothing else varies apart from the numeric suffixes on the local names.

That repetition is the whole problem. The condition `booleanValue && !values.contains(valueOf)` is the actual rule of this class, and it exists in six copies that have to agree. If someone adjusts it in one branch and overlooks another, the handler behaves differently depending on `kind`, and the compiler has no reason to complain. The suffixed names make a slip harder to see, because each copy looks slightly different even though it means the same.

The comments suffer as well. The remarks on the `remove(Object)` overload, on the argument failing before the list is touched, and on duplicates all stand in the branch for kind 0. Someone who lands in the branch for kind 4 sees `Integer valueOf5 = 1` with no hint that the boxed type matters.

I want one private method, `toggle`, that takes the Integer and the raw argument and carries the rule together with its comments. Each branch then becomes a call such as `toggle(1, obj)` followed by the `return Unit.INSTANCE` it already has. The switch shrinks to what it is really for, mapping a kind to an index.

The parameter type is the one place where this could go wrong quietly. If `toggle` took a plain int, `values.remove(value)` would bind to the overload that removes by position. Take kind 1 with the list [1, 2] and a false argument. Today the Integer 1 is removed as an element and the list becomes [2]. With an int, position 1 would go and the list would become [1]. So the parameter is declared as Integer, the literals at the call sites are boxed on the way in, and the comment on the method says why.

The condition also has a case that is easy to misread. A true argument does not always mean add: when the value is already present, the condition is false and the else branch removes it. With kind 0, the list [0, 2] and true, the present lines give [2], and the new ones give [2] too, since `toggle(0, obj)` evaluates the same test. It may look odd for a Boolean callback, but changing it would be a change of behaviour, so I keep it and let the comment state it plainly, since the current one only speaks of false reaching the remove branch.

The ordinary paths carry over in the same way. Kind 4 with [2] and true finds no 1 in the list and adds it, giving [2, 1] before and after. Kind 0 with [2] and false goes to the remove branch, finds no 0, and leaves [2] alone. An unknown kind such as 9 or -1 still reaches the default and works on 2.

Order of evaluation matters for bad input. Today the cast and `booleanValue()` run before the list is read or modified, so null gives a NullPointerException and a String gives a ClassCastException with the list untouched. I pass the argument through as an Object and unbox it first thing inside `toggle`, so the same exceptions arise at the same point relative to the list. The only difference is one more frame in the stack trace.

I considered going further and stacking the labels, so that kinds 0 and 3 share a branch, kinds 1 and 4 share another, and kind 2 falls to the default. That would be shorter still, but once each branch is a single call, the repeated mapping costs very little, and one explicit entry per kind is easy to check against the numbers callers pass. Working out the index with arithmetic on `kind` would be worse, because out-of-range and negative values would need special handling to keep landing on 2.

Resolving the index in the constructor is another option, but the mapping already lives in `invoke`, and moving it would mean new state next to `kind` for no gain. The helper stays private, and neither the signature of `invoke` nor its return value changes, so code that constructs or calls the handler should not notice anything.

A test worth having would run kinds 0 to 5 plus a negative one against a list without the index and a list with it, for both true and false, and compare the full list contents each time. It should include [1, 2] with kind 1 and false, because that is the input that tells removal by element from removal by position. One more case should pass null and check that the exception leaves the list as it was.

@@ -22,76 +22,43 @@
         this.set = set;
     }
 
+    // The value is an Integer, not an int, so remove takes the remove(Object) overload and deletes
+    // the element equal to it, not the element at that index.
+    private void toggle(Integer value, Object obj) {
+        // A null or non-Boolean argument throws before the list is touched.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        SnapshotStateList values = this.set;
+        // An add happens only when the value is absent, so this path never puts a duplicate in the
+        // list. Everything else takes the remove branch: true removes a value that is already
+        // there, and false leaves the list unchanged when the value is not there.
+        if (booleanValue && !values.contains(value)) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Declared as Integer so remove takes the remove(Object) overload and deletes the
-                // element equal to 0, not the element at index 0.
-                Integer valueOf = 0;
-                // A null or non-Boolean argument throws before the list is touched.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SnapshotStateList values = this.set;
-                // An add happens only when the value is absent, so this path never puts a
-                // duplicate in the list; a false argument takes the remove branch, which leaves
-                // the list unchanged when the value is not there: with [2], false on kind 0 keeps
-                // [2].
-                if (booleanValue && !values.contains(valueOf)) {
-                    values.add(valueOf);
-                } else {
-                    values.remove(valueOf);
-                }
+                toggle(0, obj);
                 return Unit.INSTANCE;
             case 1:
-                Integer valueOf2 = 1;
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SnapshotStateList values2 = this.set;
-                if (booleanValue2 && !values2.contains(valueOf2)) {
-                    values2.add(valueOf2);
-                } else {
-                    values2.remove(valueOf2);
-                }
+                toggle(1, obj);
                 return Unit.INSTANCE;
             case 2:
-                Integer valueOf3 = 2;
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SnapshotStateList values3 = this.set;
-                if (booleanValue3 && !values3.contains(valueOf3)) {
-                    values3.add(valueOf3);
-                } else {
-                    values3.remove(valueOf3);
-                }
+                toggle(2, obj);
                 return Unit.INSTANCE;
             case 3:
-                Integer valueOf4 = 0;
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SnapshotStateList values4 = this.set;
-                if (booleanValue4 && !values4.contains(valueOf4)) {
-                    values4.add(valueOf4);
-                } else {
-                    values4.remove(valueOf4);
-                }
+                toggle(0, obj);
                 return Unit.INSTANCE;
             case 4:
-                Integer valueOf5 = 1;
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                SnapshotStateList values5 = this.set;
-                if (booleanValue5 && !values5.contains(valueOf5)) {
-                    values5.add(valueOf5);
-                } else {
-                    values5.remove(valueOf5);
-                }
+                toggle(1, obj);
                 return Unit.INSTANCE;
             // Covers kind 5 and any value outside 0-4, negatives included.
             default:
-                Integer valueOf6 = 2;
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                SnapshotStateList values6 = this.set;
-                if (booleanValue6 && !values6.contains(valueOf6)) {
-                    values6.add(valueOf6);
-                } else {
-                    values6.remove(valueOf6);
-                }
+                toggle(2, obj);
                 return Unit.INSTANCE;
         }
     }
